The total number of completed levels is taken straight from the size of the stored star entries. That size can disagree with what the rest of the class calls a completed level. An id only counts as completed if its world is a real world and it has an entry. Entries may also belong to levels that are no longer part of any world. Anything that reads this total as the player's level progress gets a larger number than the per-world counts add up to. The total should count exactly the completed levels of the worlds in the world set, by the same rule as everywhere else.

Today countLevels returns progress.entries.size(). That is the number of records in the star store, whatever they are keyed by. Every other completion question in this class goes through isWorldLevel instead. That method only answers true when the id's world is a WorldId and progress.hasLevel finds an entry. getStars applies the same WorldId guard before it asks the store, and getLevelState and countUnlockedLevels both build on isWorldLevel. So the class already has one definition of "completed level", and countLevels does not use it.

The gap shows in two situations. The first is an entry whose id is not tied to a WorldId. The guards in isWorldLevel and getStars suggest such ids exist, and the store probably accepts them. The second is an entry for a level that is no longer in any world of the set, for example after a world's level list changes. In both cases the size of the map grows while no world-level query would ever report that level as completed. Any caller that treats countLevels as the player's progress across the game then overstates it. The timer logic reads it into a variable called unlocked.

The javadoc on countUnlockedLevels states the difference openly: it counts completion entries of one world, "whereas countLevels counts entries across all worlds". The two counts are meant to describe the same thing at different scopes, but they are computed on different bases. Summing countUnlockedLevels over every world can give a smaller number than countLevels.

I want countLevels to be the sum of the per-world counts over the world set. The set's worlds are reachable as levels.worlds, an array of World that other code already walks to count unlocked worlds. Each World carries its Level array, and countUnlockedLevels already loops over that with isWorldLevel. So countLevels becomes a loop over levels.worlds that adds countUnlockedLevels for each world. Both counts then rest on the same test, and the total is guaranteed to equal the sum of what the map screens would show per world.

I considered keeping the map-size approach and filtering the entries by their id, keeping only ids whose world is a WorldId. That would fix the first case but not the second. An entry for a level that has left the set still has a WorldId world and would still be counted. Walking the worlds in the set and asking about each level handles both at once, and it reuses code that is already there rather than adding a second copy of the rule.

An example: suppose the store holds 12 entries. Ten belong to levels that sit in the worlds of the set. One is keyed by an id whose world is not a WorldId, and one belongs to a level no world lists any more. Today countLevels answers 12. With the new loop, each world contributes only its levels that pass isWorldLevel, so the answer is 10. Now take a fresh profile with no entries at all. The old answer is 0, and the new one is also 0, since every isWorldLevel call fails. The same holds when the world set is empty or a world has an empty levels array: the loops simply do not run.

The cost changes from a size lookup to one hasLevel call per level in the set. The number of levels is bounded by the content and is small, and countUnlockedLevels already pays this cost per world. I don't expect this to matter. If some level id appeared in two worlds it would be counted twice. The world data probably never does that, and a completed level appearing twice in the map screens would be the same oddity.

Nothing else in the class needs to change behaviour. countUnlockedLevels keeps its exact loop and result, so the check that the current level is the last uncompleted one in its world still gets the same number. isWorldLevel, getStars and getLevelState are untouched. Only its javadoc has to be mended, because the sentence contrasting it with "entries across all worlds" becomes false. I'll say instead that countLevels adds these per-world counts up. countLevels itself gets a javadoc so the next reader knows it deliberately ignores stray entries.

The local variable needs a name that does not shadow the fields. Inside countUnlockedLevels the local array is called levels and already hides the WorldSet field, and worlds is the LevelMap field. So in countLevels I'll read the array as all from levels.worlds before the loop. That keeps the loop in the same indexed style as the rest of the file.

A test should build a small world set with two worlds and a progress store holding entries for some of their levels plus one extra entry for an id outside the set. It should assert that countLevels equals the sum of countUnlockedLevels over both worlds and not the map size. A second case with an empty store should pin the result at 0. A third should check that a fully completed set gives the total number of levels in it.

@@ -127,13 +127,23 @@
                     : CompletionState.LOCKED;
     }
 
+    /**
+     * Counts the completed levels of every world in the world set, using the same test as
+     * isWorldLevel. Stored entries whose id has no WorldId world, or whose level is no longer part
+     * of any world in the set, are not counted.
+     */
     public final int countLevels() {
-        return progress.entries.size();
-    }
-
-    /**
-     * Counts the levels of the given world that have a completion entry, whereas countLevels
-     * counts entries across all worlds.
+        int count = 0;
+        World[] all = levels.worlds;
+        for (int i = 0; i < all.length; i++) {
+            count += countUnlockedLevels(all[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the levels of the given world that have a completion entry; countLevels adds these
+     * counts up over every world in the world set.
      */
     public final int countUnlockedLevels(World world) {
         int count = 0;
